If a second branch detail reply arrives while the detail popup is still open, the first popup stays on screen and the back button can no longer close it. Only the newest popup should ever be open, so that one back press always clears the details.

Each successful detail reply creates a new PopupWindow and stores it in popupHolder.popupWindow, overwriting whatever was there. Nothing closes the previous window first. consumeBackPress looks only at that one field, so once it is overwritten, an earlier popup that is still showing is out of its reach. Two quick taps on search, each with its own reply, are probably enough to cause this, since the second request can go out before the first popup covers the form.

Take two replies, A and then B. Today A's window opens, then B's window takes over the field while A's is still showing. The first back press dismisses B and returns true. On the second, the field holds B's window, isShowing() is false, and the method returns false, so the caller handles back with A still up. With the change, A is dismissed just before B's window is created, the first back press closes B, and no popup is left behind. With a single reply the field is null or holds a closed window, so the extra step does nothing.

The condition I need before replacing the window is the one consumeBackPress already applies: holder present, window present, window showing. I prefer to move that into a private helper that reports whether it closed anything, and have both places use it, so the two cannot drift apart. Blocking the search button while a request is pending would also avoid the double tap, but it would need resetting on every failure path and would not protect the place where the reference is actually lost. Reusing one PopupWindow would mean reworking how it is set up.

The result of consumeBackPress stays the same for any given popup state. A test should deliver two detail replies in a row and check that the first window is no longer showing, that the second is, and that back returns true once and then false. The comment at the assignment should also explain why the old window is closed first.

@@ -222,6 +222,14 @@
     * false lets the caller handle back.
     */
    @Override public boolean consumeBackPress() {
+      return dismissDetailPopup();
+   }
+
+   /**
+    * Closes the popup that popupHolder currently refers to and returns true, or returns false when
+    * there is no popup or it is not showing.
+    */
+   private boolean dismissDetailPopup() {
       if (popupHolder != null && popupHolder.popupWindow != null && popupHolder.popupWindow
             .isShowing()) {
          popupHolder.popupWindow.dismiss();
@@ -350,7 +358,9 @@
                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                .inflate(R.layout.branch_detail_popup, popupHolder.container, false);
          // A new PopupWindow replaces the holder's reference each time, and consumeBackPress
-         // checks this latest reference.
+         // checks only this latest reference. A popup still open from an earlier reply is closed
+         // first, because back could no longer reach it once the reference is replaced.
+         dismissDetailPopup();
          popupHolder.popupWindow = new PopupWindow();
          popupHolder.popupWindow.setContentView(popupView);
          popupHolder.popupWindow.setWidth(width);
